Horizontal scroll bars do not work. The class says it supports them, and passing position 1 gives the bar a horizontal strip of bounds. But painting always lays the track, arrows and thumb down the right edge as if the bar were vertical. The thumb length and scroll offset are also computed from the bar's height, which for a horizontal bar is only one arrow thick. The result is negative offsets and a thumb that never appears. A horizontal bar should draw left and right arrows, slide its thumb along the X axis, and stay one arrow thick, matching a vertical bar. Vertical bars must look and behave exactly as they do now.

The constructor takes a position argument. For 0 it narrows the bar to a strip as wide as the arrow image down the right edge of the parent. For 1 it narrows it to a strip along the bottom edge that is arrowHeight tall. After that, nothing in the class remembers which one it built. paintContent, setScrollPosition and setThumbRatio all assume a vertical layout. They place the track at width - arrowWidth - rightInset, put the up and down images at the top and bottom of the bar, and measure the track as height - 2 * arrowHeight.

Take a parent of 240 × 300 with arrow images 8 wide and 7 high. Today a horizontal bar gets bounds (0, 293, 240, 7). setThumbRatio(0.5) gives (int) (0.5 * (7 - 14)), which is -3. setScrollPosition(300) is above the height of 7, so it takes the end-of-track branch and sets scrollOffset to 7 - 14 = -7. The track is filled as an 8 × 7 block at x = 232, and the up arrow is drawn into the same corner. The feature the class documentation advertises is therefore broken from the start. The only reason nobody trips over it is that the list, text panel and scroll bar widgets all build vertical bars.

The root cause is that orientation is a constructor-only decision. So the first thing I need is a final instance field, set right after super from position == 1. Any other position value keeps today's behaviour: full parent bounds and vertical painting. That matters because the switch already treats unknown positions that way.

Next is what a horizontal bar should look like. Only up.png and down.png exist as resources. Loading new left and right images would add resources that may not be packaged, and getResourceAsStream would then hand createImage a null stream. Drawing triangles by hand would mean guessing at the painter's API. The lcdui Image class can instead build an image from a region of another image with a transform. Sprite provides quarter-turn constants for that. So I derive the horizontal arrows from the two images already loaded. Sprite.TRANS_ROT270 turns an image three quarters clockwise, which is a quarter counter-clockwise. That makes the up arrow point left and the down arrow point right. Using the same rotation for both keeps the pair visually matched. This relies on the MIDP 2.0 overload of createImage, which I still have to confirm the target profile provides; Sprite lives in the game package next to lcdui, so it needs one new import.

The rotated images are static like the originals. I build them inside the same one-time loading block, right after arrowWidth and arrowHeight are read. If the resource load throws, the existing handling still applies: the stack trace is printed and construction continues. A turned arrow is arrowHeight wide and arrowWidth high. That gives a useful symmetry. Along the bar's axis, each arrow takes arrowHeight pixels in both orientations, and across the axis the bar is arrowWidth thick in both.

That symmetry shows a mistake in the constructor's horizontal case. It makes the strip arrowHeight tall, but the turned arrows are arrowWidth tall. I change that case to use arrowWidth for both the offset from the bottom edge and the height. With the example parent, the horizontal bounds become (0, 292, 240, 8). This is the one change a caller could notice beyond painting. No caller builds horizontal bars, though, and the old height only ever produced a broken bar. I also update the constructor's documentation and the comment above super so they describe a bar one arrow width thick across its axis.

For the geometry I add a small private helper returning the bar's length along its axis: width for a horizontal bar, height otherwise. setScrollPosition and setThumbRatio use it wherever they used height. For vertical bars it returns height, so both methods compute exactly what they do now. The comment in setScrollPosition with its example of height 120 turning into 106 still holds for vertical bars. I reword it to speak of the length along the axis.

Painting is the largest piece. I could parameterise the existing vertical code with swapped coordinates throughout, but that would rewrite every vertical call and risk changing output people already rely on. Instead, paintContent returns early into a separate private method when the bar is horizontal. The vertical body is left untouched. The new method mirrors the vertical one call for call with the axes swapped, under the same two synchronized blocks.

In the horizontal method, the track is filled across the whole width at y = height - arrowWidth - rightInset. The opaque overlay call is mirrored the same way. The vertical code places that overlay at the far end of the axis, y = height. I keep the same convention with x = width rather than quietly changing what that call does. The left arrow goes at x = 0 and the right arrow at width minus its own width. Both sit flush with the bottom edge, just as the vertical arrows sit flush with the right edge and ignore rightInset.

The thumb uses the same formula as the vertical one. It starts at arrowHeight + scrollOffset minus the thumb length scaled by scrollOffset over the track length. Opaque bars fill it in thumbColor, and translucent bars blend it through the track effect. The method returns false, like paintContent.

rightInset is documented as moving the track and thumb left for every bar. For a horizontal bar the matching meaning is moving them up from the bottom edge. I apply it that way and update the field's comment, plus the scrollOffset comment, which talked only about height. The class comment gets a sentence saying horizontal bars use the arrows turned on their side.

With the new lines and the same 240 × 300 parent and 8 × 7 arrows, the axis length is 240 and the track is 226. setThumbRatio(0.5) gives a 113 px thumb. setScrollPosition(300) exceeds 240, so scrollOffset becomes 226. When painting, the ratio is 226 / 226 = 1.0, so the thumb starts at 7 + 226 - 113 = 120 and ends at 233. That is exactly where the right arrow begins at 240 - 7. At position 0 the thumb starts at 7, right after the left arrow. A vertical bar with height 120 and the same arrows still maps position 120 to 106, and its thumb still ends at 113.

There are some edge cases. A bar no longer than two arrows gives a zero or negative track. The division then goes to infinity or NaN in double arithmetic, exactly as it already can for vertical bars, so I leave that alone. The new arrows are created only when the original pair is loaded, so they are never set without it. setThumbRatio still does not repaint, and setScrollPosition still calls update after releasing the lock. The static setters for colours, translucency and the track effect apply to horizontal bars with no extra work.

A test should pin down a few things. The horizontal bounds for a known parent and arrow size. The scroll offset for positions below, at and above the width. The thumb's start and end at both extremes, as in the numbers above. It should also confirm that a vertical bar's offset, thumb length and paint calls are unchanged, since the ListMenu, TextPanel and ScrollBar widgets all build vertical bars and depend on that.

@@ -11,11 +11,13 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A scrollbar for use in other widgets. Supports both vertical and horizontal
  * scrollbars. The scrollbar arrows are loaded from the images
- * /graphics/up.png and /graphics/down.png. ListMenu displays it when it has
+ * /graphics/up.png and /graphics/down.png; horizontal bars use the same two
+ * images turned on their side. ListMenu displays it when it has
  * more items than fit in the view size of the menu.
  */
 public final class ScrollIndicator extends Widget {
@@ -33,13 +35,14 @@
 	private static int highlightColor = 0xAEAFAE;
 
 	/**
-	 * Pixels along the track between the arrows, from 0 up to height − 2 × arrowHeight for any
-	 * position not below 0.
+	 * Pixels along the track between the arrows, from 0 up to the bar's length along its axis
+	 * (height, or width for a horizontal bar) − 2 × arrowHeight for any position not below 0.
 	 */
 	private int scrollOffset = 0;
 	private static int arrowWidth = 0;
 	/**
-	 * Moves the track and thumb left by this many pixels, for every bar.
+	 * Moves the track and thumb left by this many pixels for every vertical bar, and up by this
+	 * many pixels for every horizontal bar.
 	 */
 	protected static int rightInset = 0;
 
@@ -51,6 +54,14 @@
 	static Image upArrow;
 	/** The down pointing arrow representing extremum 1 */
 	static Image downArrow;
+	/** The up arrow turned a quarter counter-clockwise, extremum 0 of horizontal bars */
+	static Image leftArrow;
+	/** The down arrow turned a quarter counter-clockwise, extremum 1 of horizontal bars */
+	static Image rightArrow;
+	/**
+	 * True for a bar made with position 1, which runs along the X axis.
+	 */
+	private final boolean horizontal;
 	/** The arrow height in pixels */
 	static int arrowHeight = 7;
 
@@ -62,7 +73,8 @@
 	 * Passing in position 0 makes a vertical bar, the container size along the
 	 * Y axis, and as wide as the arrow image. If you pass in 1 you will get a
 	 * horizontal bar, the container size along the X axis, and as high as the
-	 * arrow image.
+	 * arrow image is wide, since its arrows are the vertical ones turned on
+	 * their side.
 	 * 
 	 * @param theParent
 	 *            container to add the scrollbar to
@@ -70,9 +82,10 @@
 	 *            0 or 1 for vertical or horizontal, respectively
 	 */
 	public ScrollIndicator(Container theParent, int position) {
-		// Starts at the parent's full size, then is narrowed to one arrow width or height by
-		// orientation.
+		// Starts at the parent's full size, then is narrowed to one arrow width across its axis
+		// by orientation.
 		super(theParent, 0, 0, theParent.width, theParent.height);
+		horizontal = position == 1;
 		try {
 
 			// Arrow images are loaded once and shared by all bars. Until then getArrowWidth
@@ -87,6 +100,12 @@
 				arrowWidth = upArrow.getWidth();
 				// The image's height replaces the default of 7 for every bar.
 				arrowHeight = upArrow.getHeight();
+				// Turned arrows are arrowHeight wide and arrowWidth high.
+				leftArrow = Image.createImage(upArrow, 0, 0, arrowWidth,
+						arrowHeight, Sprite.TRANS_ROT270);
+				rightArrow = Image.createImage(downArrow, 0, 0,
+						downArrow.getWidth(), downArrow.getHeight(),
+						Sprite.TRANS_ROT270);
 
 			}
 		} catch (IOException e) {
@@ -100,13 +119,18 @@
 					theParent.height);
 			break;
 		case 1:
-			this.setBounds(0, theParent.height - (arrowHeight), theParent.width,
-					arrowHeight);
+			// Example: a 240 × 300 parent with 8 px arrows gives bounds (0, 292, 240, 8).
+			this.setBounds(0, theParent.height - arrowWidth, theParent.width,
+					arrowWidth);
 			break;
 		}
 	}
 
 	public final boolean paintContent() {
+		// Horizontal bars lay the same parts out along the X axis.
+		if (horizontal) {
+			return paintHorizontal();
+		}
 		synchronized (this) {
 			painter.setColor(trackColor);
 
@@ -151,6 +175,49 @@
 	}
 
 	/**
+	 * Paints a bar made with position 1: the same track, arrows and thumb as a
+	 * vertical bar with the axes swapped. The track and thumb sit rightInset
+	 * pixels above the bottom edge.
+	 */
+	private boolean paintHorizontal() {
+		synchronized (this) {
+			painter.setColor(trackColor);
+
+			trackEffect.fillFrame(painter, 0, height - arrowWidth - rightInset,
+					width, arrowWidth);
+			if (!translucent) {
+				painter.paintWith(trackEffect, width,
+						height - arrowWidth - rightInset, width, arrowWidth,
+						0xffffff);
+			}
+		}
+		// Both arrows are placed using the left arrow's height.
+		painter.drawImageUntranslated(leftArrow, 0,
+				height - leftArrow.getHeight(), Graphics.TOP | Graphics.LEFT);
+		painter.drawImageUntranslated(rightArrow, width - rightArrow.getWidth(),
+				height - leftArrow.getHeight(), Graphics.TOP | Graphics.LEFT);
+
+		synchronized (this) {
+			// As scrollOffset goes from 0 to the track length, the thumb slides from the left
+			// arrow to the right one. With width 240 and arrowHeight 7, offset 226 and a 113 px
+			// thumb end it at 233.
+			double widthRatio = (double) scrollOffset / (width - 2 * (arrowHeight));
+			int thumbStart = arrowHeight + scrollOffset
+					- (int) (widthRatio * thumbLength);
+			if (!translucent) {
+				painter.setColor(thumbColor);
+				trackEffect.fillFrame(painter, thumbStart, height - arrowWidth
+						- rightInset, thumbLength, arrowWidth);
+			} else {
+				painter.paintWith(trackEffect, thumbStart,
+						height - arrowWidth - rightInset, thumbLength,
+						arrowWidth, thumbColor);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Set the thumb and highlight colors.
 	 * 
 	 * @param thumb
@@ -169,12 +236,14 @@
 	public final void setScrollPosition(int position) {
 		synchronized (this) {
 
-			// Maps 0..height onto the track between the arrows: height 120 and arrowHeight 7 turn
-			// 120 into 106. Any value over height gives the track's end.
-			double scrollRatio = (double) (height - 2 * arrowHeight) / height;
+			// Maps 0..length along the bar's axis onto the track between the arrows: height 120
+			// and arrowHeight 7 turn 120 into 106. Any value over the length gives the track's
+			// end.
+			int length = axisLength();
+			double scrollRatio = (double) (length - 2 * arrowHeight) / length;
 			scrollOffset = (int) (position * scrollRatio);
-			if (position > height)
-				scrollOffset = height - 2 * arrowHeight;
+			if (position > length)
+				scrollOffset = length - 2 * arrowHeight;
 		}
 		// Repaints after the lock is released.
 		update();
@@ -191,7 +260,7 @@
 
 		synchronized (this) {
 			// For example, a ratio of 0.4 on a 106 px track gives a 42 px thumb.
-			thumbLength = (int) (thumbRatio * (height - 2 * arrowHeight));
+			thumbLength = (int) (thumbRatio * (axisLength() - 2 * arrowHeight));
 		}
 	}
 
@@ -205,4 +274,12 @@
 	public static int getArrowWidth() {
 		return arrowWidth;
 	}
+
+	/**
+	 * The bar's length along its axis: the width of a horizontal bar, the
+	 * height of any other.
+	 */
+	private int axisLength() {
+		return horizontal ? width : height;
+	}
 }
